The fan picker that opens from the letter-writing screen only ever shows the first page of fans. The request already carries a page number, but it is fixed at 1, so anyone whose fans run past the first page cannot pick the later ones and has no way to ask for them.

The picker should let the user load the next page and append its fans below the rows already shown. When a later page comes back empty, it should say that there are no more fans. The first page, including the "no fans yet" message, should behave as it does now.

Today the activity starts one loadDataTask in onCreate. That task sends "act", "uid", "pwd", "email" and "page" to the server and, when the response has a non-null "item" array, turns it into myFansItems. loadDataToLinear then inflates one row per entry. The field page starts at 1, and its own comment says nothing in the class changes it. So the server is only ever asked for page 1. Because the server is handed a page number, its list is probably paged, and any fan past that first page can never be reached from this screen.

The protocol already supports what is missing: the "page" field exists and is sent on every request. I do not need a new request shape or field. The client only has to send 2, then 3, and so on, when the user asks for more. That keeps the server contract exactly as it is.

For the control I use a plain Button built in code, labelled "加载更多", that sits after the last fan row. Button and LinearLayout are already imported and used here, so this needs no new layout resource and no change to the row layout. A tap disables the button and starts another loadDataTask. onPreExecute already cancels the previous task and shows the loading dialog, so the new load gets the same feedback as the first one, and a double tap cannot start two requests.

The main choice is when page moves forward. If it went up on the tap, a failed request (STATE_ERROR, or a null jsonObject) would leave it pointing past a page the user never saw, and the next tap would skip that page. Instead, page always means "the next page to request". It only goes up after a page's rows have actually been added. A failed load leaves page where it was, so the next tap asks for the same page again. That is also why onPostExecute re-enables the button right after dismissing the dialog, before any result handling. Even if handling a result throws into the outer catch, the button can still be tapped.

The avatar cache needs care. The key is "user_avatar" plus the loop index, so row 3 uses "user_avatar3". With a second page appended, its first row would also be index 0 and would get whatever the loader cached under "user_avatar0" for the first page, so the new fan would show someone else's avatar. The key therefore becomes the row's position in the whole list: a running count of rows already shown, loadedCount, plus the index. I could key by URL instead, but that changes how the loader caches, and the comment makes it clear the key doubles as the view tag the callback searches for. An offset keeps both uses working and only changes the numbers. I update the comment to match.

Here is one worked example. Suppose the first response holds 10 fans. Today those rows get keys user_avatar0 to user_avatar9, page stays 1, and the list stops there. With the new code the same rows get the same keys, since loadedCount is still 0 while they are built. Afterwards loadedCount becomes 10, page becomes 2, and the button is placed under row 10. If the user taps it and page 2 holds 4 fans, those rows use user_avatar10 to user_avatar13, loadedCount becomes 14, page becomes 3, and the button moves below the new last row.

The client does not know the server's page size, so it cannot tell from a short page that the list is complete. I keep the rule simple: any page that added rows shows the button again, and a page that adds nothing ends the list. This can cost one extra request at the end, which is cheaper than guessing a page size the server may change. Keeping the button at the bottom is done by removing it from fansList and adding it back after the new rows. removeView does nothing when the view is not a child, so this also works the first time, before the button has ever been added.

An empty page can arrive in two shapes: "item" is null, or it is an empty array. The null case never reaches loadDataToLinear, so the STATE_FINISH branch in onPostExecute has to decide. On page 1 it keeps today's toast, "暂时未有关注您的粉丝". On a later page it removes the button and shows "没有更多粉丝了" instead, because telling someone who is looking at rows of fans that they have none would be wrong. The empty-array case goes through loadDataToLinear, which adds nothing, and then through the new post-page step. That step sees a size of 0, removes the button and, on a later page, shows the same "no more" toast.

The first page must look exactly as it does now, because the test that opens this screen expects "暂时未有关注您的粉丝" when there are no fans. When that check runs, page is still 1, since it only advances after rows are shown. So the null-item path on the first load is unchanged. A first page that is an empty array still shows nothing and no toast: the new step finds 0 rows with page equal to 1, removes a button that was never added, and stays quiet.

myFansItems is replaced on each successful parse, which is what the new step relies on. After loadDataToLinear, myFansItems.size() is the count for the page just shown, not a running total, so adding it to loadedCount is correct. When "item" is null, doInBackground leaves myFansItems as it was. The null branch never reads it, so the stale list from an earlier page is never counted twice.

Selecting a fan does not change. Each row's ImageBox still carries the fan's name as its tag, and a tap still returns it under "fansName" with result code 1 and finishes. That is what the letter-writing screen relies on. The follow button on each row stays hidden.

A few comments have to change with this. The page field comment would become false, so it now describes page as the next page to request. The class comment mentions that more fans can be loaded. The comment on the STATE_FINISH branch explains the split between the first page and later pages.

A test should pin down the following. The first load with a null "item" still shows the existing toast. A non-empty first page shows its rows followed by the load-more button. Tapping the button sends "page" as 2 and appends rows whose avatar keys continue from the previous count. A later empty page removes the button and shows "没有更多粉丝了". A failed later load leaves the button enabled and asks for the same page again on the next tap.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's fans. Tapping one returns that fan's name to the calling screen and closes this
- * one.
+ * Lists the user's fans, one page at a time. A button under the last row loads the next page and
+ * appends it. Tapping a fan returns that fan's name to the calling screen and closes this one.
  */
 public class SelectFans extends BaseActivity{
     private List<MyFansItems> myFansItems;
@@ -37,9 +37,18 @@
     private AsyncImageLoader asyncImageLoader;
     private ImageButton myfans_back;
     /**
-     * Sent unchanged as the "page" field of the request; nothing in this class changes it.
+     * Sent as the "page" field of the request. It is the next page to ask for: it starts at 1 and
+     * only moves on once a page's rows have been shown, so a failed load asks for the same page again.
      */
     private int page = 1; 
+    /**
+     * Number of fan rows already shown, used to keep avatar cache keys unique across pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * Sits after the last row while more fans may exist; tapping it requests the next page.
+     */
+    private Button loadMoreButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         fansList  = (LinearLayout)findViewById(R.id.fansList);
         asyncImageLoader = new AsyncImageLoader(this);
         
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Disabled until the load finishes so a second tap cannot start another request.
+                loadMoreButton.setEnabled(false);
+                new loadDataTask().execute();
+            }
+        });
+        
         new loadDataTask().execute();
       
     }  
@@ -76,9 +97,11 @@
             final LinearLayout ImageBox=(LinearLayout)rowView.findViewById(R.id.ImageBox); 
             final ImageView fans_avatar=(ImageView)rowView.findViewById(R.id.fans_avatar);            
             final String Img1=myFansItems.get(i).getUser_avatar(); 
-            // The cache key is the row position, not the URL, so row 3 uses "user_avatar3". The
-            // same key is the view tag, which lets the callback find this row's avatar.
-            final String imageWithTag1 = "user_avatar"+String.valueOf(i);//缓存中的img key 
+            // The cache key is the row's position in the whole list, not the URL, so row 3 of the
+            // first page uses "user_avatar3" and, after 10 rows, the next page starts at
+            // "user_avatar10". The same key is the view tag, which lets the callback find this
+            // row's avatar.
+            final String imageWithTag1 = "user_avatar"+String.valueOf(loadedCount+i);//缓存中的img key 
             fans_avatar.setTag(imageWithTag1);
             Drawable cachedImage1 = asyncImageLoader.loadDrawable(imageWithTag1,Img1, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageWithTag)
@@ -132,6 +155,33 @@
             });
         } 
     } 
+    
+    /**
+     * Runs after a page's rows have been added. A page with fans moves the next request on to the
+     * following page and puts the load-more button back after the last row; an empty page ends
+     * the list.
+     */
+    private void updateLoadMore(){
+        fansList.removeView(loadMoreButton);
+        if (myFansItems.size() > 0)
+        {
+            loadedCount += myFansItems.size();
+            page++;
+            fansList.addView(loadMoreButton);
+        }
+        else if (page > 1)
+        {
+            showNoMoreFans();
+        }
+    }
+    
+    /**
+     * Called when a later page brings no fans: the button goes away and a short toast says so.
+     */
+    private void showNoMoreFans(){
+        fansList.removeView(loadMoreButton);
+        Toast.makeText(SelectFans.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+    }
     
     public class loadDataTask extends AsyncTask<String, Void, Integer>
     {
@@ -213,6 +263,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Re-enabled whatever the result, so a failed page can be asked for again.
+                loadMoreButton.setEnabled(true);
                 if (result == null)
                 {
                     Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_LONG).show();
@@ -222,12 +274,16 @@
                     switch (result)
                     {
                         case STATE_FINISH:
-                            // An "item" of null means the user has no fans yet, so a short toast
-                            // is shown instead of rows.
+                            // An "item" of null on the first page means the user has no fans yet,
+                            // so a short toast is shown instead of rows. On a later page it means
+                            // the list has ended.
                             if(!jsonObject.isNull("item")){                            
                                 loadDataToLinear();
+                                updateLoadMore();
+                            }else if (page == 1) {
+                                Toast.makeText(SelectFans.this, "暂时未有关注您的粉丝", Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(SelectFans.this, "暂时未有关注您的粉丝", Toast.LENGTH_SHORT).show();
+                                showNoMoreFans();
                             }
                             break;
                         case STATE_FAIL:
